The rendering code of the device info dialog repeats itself. updateUI has two mirrored branches, online and offline. Each sets the same name constraints, the same status text and colour calls and the same three icon visibilities, with only the values swapped. initData also looks up the selected device from UserManager three times in a few lines. A future change to either state has to be made twice and can drift. The dialog should keep showing exactly what it shows today, but from one rendering path where the online flag decides each property once.

Today initData calls UserManager.SINGLETON.getCurrentSelectDevice() three times: once for the null check that dismisses the dialog, once to paint the local copy through updateUI, and once to read getMachineCode for the getMachineInfo request. All three are meant to be the same device. Writing the lookup three times makes the reader wonder whether they could differ, and it spreads one fact over three expressions.

updateUI is where most of the duplication sits. After the detach guard and the small image load, it branches on deviceBean.getOnline() == 1. The online branch points the name's rightToLeft and endToStart at mIvBatteryLevel, sets the common_online string in the main_color colour, hides mIvOffline, shows the battery and Wi-Fi icons and loads their URLs. The offline branch does the same steps in the same order. It anchors to mIvOffline, sets common_offline_2 in 0xffa4a8b0, shows mIvOffline and hides the other two. Apart from the two image loads, every line in one branch has a twin in the other.

I want one boolean, online, computed once from getOnline() == 1. Each property is then set once from it. The anchor id becomes a ternary between mIvBatteryLevel.getId() and mIvOffline.getId(), and both constraint fields take it before setLayoutParams. The status string and colour each get one call with a ternary argument. mIvOffline's visibility is the inverse of the level icons' visibility, which I hold in one local so battery and Wi-Fi can never disagree. Only the two icon loads stay inside an if (online), because in the offline state there is nothing to load for hidden icons.

I considered a small helper that applies a state, taking the anchor view, string id, colour and three visibilities. It would still take six parameters that all follow from one boolean, so it moves the duplication into the call sites rather than removing it. I also considered keeping the if/else and only lifting the shared setLayoutParams out, but that leaves most of the mirrored lines in place. The flat ternary form reads in the same order as the screen: name anchor, status text, icons.

In initData I hold the selected device in a local, selectedDevice, of type DeviceBean. updateUI already accepts the getter's result as a DeviceBean, so the assignment compiles. The null check, the first updateUI call and the getMachineCode argument all use that local. The behaviour is unchanged: a null selection still dismisses and returns before mCall is assigned, so mCall stays null and onPause's null check still holds.

updateUI also calls getContext() four times: once in the guard and once for each image load. I read it once into a Context local, return if it is null, and pass the local to ImageLoadUtil. This needs an import of android.content.Context. The detach comment above the guard still describes the check correctly. getString and getResources stay as they are, since they are the fragment's own methods and were called that way before.

Call order matters for whether the visible outcome is identical, so I check it. In the online case the old sequence is: constraints, setLayoutParams, text, colour, offline icon GONE, battery VISIBLE, Wi-Fi VISIBLE, battery load, Wi-Fi load. The new sequence is the same. In the offline case the old sequence ends with offline VISIBLE, battery GONE, Wi-Fi GONE, and so does the new one. getResources().getColor(R.color.main_color) sits inside the ternary, so it is still evaluated only for online devices. The second edge case is any online value other than 1. It used to fall into the else branch, and it now makes online false, which is the same outcome. I reword the comment so it says such values render as offline rather than speaking of a branch that no longer exists.

Two examples. Take a bean with getOnline() returning 1. Before, the name ends at the battery icon, the text is common_online in main_color, and the battery and Wi-Fi icons are visible and loaded from getBatteryUrl and getWifiUrl while the offline icon is gone. After, online is true, anchorId is mIvBatteryLevel's id, levelVisibility is VISIBLE, mIvOffline gets GONE and both loads run: the same screen. Now take a bean returning 0. Before, the name ends at the offline icon, the text is common_offline_2 in 0xffa4a8b0, the offline icon is visible and the two level icons are gone, with no loads. After, online is false, anchorId is mIvOffline's id, levelVisibility is GONE, mIvOffline gets VISIBLE and the if skips both loads: again the same screen.

Nothing outside the class needs to change. The dialog is still created with its no-argument constructor and shown through show(getSupportFragmentManager()) from the activities and the title bar. Those calls touch no member I alter. updateUI stays private with the same signature, the layout id and customDialog are untouched, and the request still queries by machine code and user code through the same transformer.

A test that pins this down should render both states through updateUI with a stub bean. For getOnline() == 1 it should assert the name's rightToLeft and endToStart equal the battery icon's id, the status text and colour, and VISIBLE/VISIBLE/GONE for battery, Wi-Fi and offline. For 0, and for some other value such as 2, it should assert the offline-icon anchor, the offline string and 0xffa4a8b0, and GONE/GONE/VISIBLE. A last case should check that a null selected device dismisses without assigning mCall.

@@ -9,6 +9,7 @@
 package com.mivato.controller.device.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -66,18 +67,19 @@
     public void initData() {
         // With no selected device there is nothing to show or query, so the dialog closes and no
         // request is made.
-        if (UserManager.SINGLETON.getCurrentSelectDevice() == null) {
+        DeviceBean selectedDevice = UserManager.SINGLETON.getCurrentSelectDevice();
+        if (selectedDevice == null) {
             dismiss();
             return;
         }
         // Paints the locally held device first, so the panel is filled while the request below is
         // pending.
-        updateUI(UserManager.SINGLETON.getCurrentSelectDevice());
+        updateUI(selectedDevice);
         // Queries by the selected machine code and the user code. The transformer unwraps the
         // server result into a DeviceBean.
         mCall = OkHttpHelper.SINGLETON
                 .getCaller(DeviceApi.class)
-                .getMachineInfo(UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode(), UserManager.SINGLETON.getUserCode())
+                .getMachineInfo(selectedDevice.getMachineCode(), UserManager.SINGLETON.getUserCode())
                 .transform(new MivatoResultValueTransformer<DeviceBean>());
         mCall.enqueue(new Callback<DeviceBean>() {
             @Override
@@ -121,35 +123,30 @@
     private void updateUI(@NonNull DeviceBean deviceBean) {
         // getContext returns null once the fragment is detached, which a late network reply can
         // run into. The views are then left alone.
-        if (getContext() == null) {
+        Context context = getContext();
+        if (context == null) {
             return;
         }
-        ImageLoadUtil.SINGLETON.loadImage(getContext(), deviceBean.getSmallImg(), mIvImg);
+        ImageLoadUtil.SINGLETON.loadImage(context, deviceBean.getSmallImg(), mIvImg);
         mTvName.setText(deviceBean.getName());
+        // Only the value 1 counts as online. Any other value, such as 0, renders as offline.
+        boolean online = deviceBean.getOnline() == 1;
         // The name is constrained against whichever icon is visible: it ends just before the
         // battery icon when the device is online, and before the offline icon otherwise.
+        int anchorId = online ? mIvBatteryLevel.getId() : mIvOffline.getId();
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mTvName.getLayoutParams();
-        // Only the value 1 counts as online. Any other value, such as 0, takes the offline branch.
-        if (deviceBean.getOnline() == 1) {
-            layoutParams.rightToLeft = mIvBatteryLevel.getId();
-            layoutParams.endToStart = mIvBatteryLevel.getId();
-            mTvName.setLayoutParams(layoutParams);
-            mTvOnline.setText(getString(R.string.common_online));
-            mTvOnline.setTextColor(getResources().getColor(R.color.main_color));
-            mIvOffline.setVisibility(View.GONE);
-            mIvBatteryLevel.setVisibility(View.VISIBLE);
-            mIvWifiLevel.setVisibility(View.VISIBLE);
-            ImageLoadUtil.SINGLETON.loadImage(getContext(), deviceBean.getBatteryUrl(), mIvBatteryLevel);
-            ImageLoadUtil.SINGLETON.loadImage(getContext(), deviceBean.getWifiUrl(), mIvWifiLevel);
-        } else {
-            layoutParams.rightToLeft = mIvOffline.getId();
-            layoutParams.endToStart = mIvOffline.getId();
-            mTvName.setLayoutParams(layoutParams);
-            mTvOnline.setText(getString(R.string.common_offline_2));
-            mTvOnline.setTextColor(0xffa4a8b0);
-            mIvOffline.setVisibility(View.VISIBLE);
-            mIvBatteryLevel.setVisibility(View.GONE);
-            mIvWifiLevel.setVisibility(View.GONE);
+        layoutParams.rightToLeft = anchorId;
+        layoutParams.endToStart = anchorId;
+        mTvName.setLayoutParams(layoutParams);
+        mTvOnline.setText(getString(online ? R.string.common_online : R.string.common_offline_2));
+        mTvOnline.setTextColor(online ? getResources().getColor(R.color.main_color) : 0xffa4a8b0);
+        mIvOffline.setVisibility(online ? View.GONE : View.VISIBLE);
+        int levelVisibility = online ? View.VISIBLE : View.GONE;
+        mIvBatteryLevel.setVisibility(levelVisibility);
+        mIvWifiLevel.setVisibility(levelVisibility);
+        if (online) {
+            ImageLoadUtil.SINGLETON.loadImage(context, deviceBean.getBatteryUrl(), mIvBatteryLevel);
+            ImageLoadUtil.SINGLETON.loadImage(context, deviceBean.getWifiUrl(), mIvWifiLevel);
         }
     }
 
